The response reader and writer both hard-code the positions 0, 1 and 2 of the event's data array, so the id/error/payload layout is spelled out twice and could drift if one side is touched. The reader also takes a roundabout path for the error slot. The layout should be stated once and shared by both directions, with the reader simplified. The wire format and results stay the same.

Today a protocol response goes onto the wire as a "custom"/"vvcres" event whose data is a JSONArray. The writer puts the packet id at position 0, the error at 1 and the payload at 2. The reader, responseFromEvent, pulls the same three positions back out. Each side carries its own bare integer literals, so nothing ties them together. Anyone who reorders or extends the array has to find and change both places by hand. The reader is also more involved than it needs to be. It fetches the error slot into rawError, starts from a null local, and only casts when rawError is non-null. Casting null to String already yields null, so that guard adds nothing.

I want to name the three positions once, as private static final ints next to the reader, and use those names in both the reader and the writer. I also want to flatten the reader. It should return null early when eventData is not a JSONArray, and then cast the id and error slots directly and read the payload as is. Another option would be pulling the array building and parsing into a pair of helper methods. But the writer's logic is already three put calls, and a helper would just move them around. Shared slot constants remove the actual duplication, which is the layout knowledge, with the smallest footprint. The constants stay private and the values stay 0, 1 and 2, so the header comment and the Javadoc mention of slots 0 and 1 remain accurate. The public names responseFromEvent, response and xmppIQ are untouched, so the callers in the contact core and the WebRTC code keep compiling. They get the same objects back.

The behaviour has to stay identical, so I check the edge cases. If eventData is anything other than a JSONArray, the result is still null. If slot 1 holds a non-string, the old code reached the cast because rawError was non-null and threw ClassCastException. The new direct cast throws the same exception. If the array is shorter than three entries, getObjectFromJSONArray is called with the same indexes as before, so whatever it does for a missing slot is unchanged.

Some concrete cases. Event data ["r1", null, {"a":1}] produces id "r1", error null and the JSONObject payload, both before and after. ["r2", "bad_state", null] produces error "bad_state" and a null payload in both versions. For the writer, response("r3", "unsupported", null).xmppIQ() still builds the array ["r3", "unsupported", null], because the constants resolve to the same positions.

A test should pin the round trip. Build a response, turn it into an IQ, recover the event, and run responseFromEvent on it. The id, error and payload should come back unchanged. Two more cases are worth covering: null for non-array event data, and ClassCastException for a numeric error slot. That way any future drift between writer and reader shows up at once.

@@ -24,25 +24,26 @@
 		return r;
 	}
 	
+	// Positions inside the "vvcres" event data array, shared by the reader and the writer.
+	private static final int ID_SLOT = 0;
+	private static final int ERROR_SLOT = 1;
+	private static final int PAYLOAD_SLOT = 2;
+
 	/**
 	 * Returns null when the event data is not a JSONArray; slots 0 and 1 are cast to String, so a
 	 * non-string value there throws ClassCastException.
 	 */
 	public static JalverexProtocolResponse responseFromEvent(JalverexEvent event) {
-		if (event.eventData instanceof JSONArray) {
-			JSONArray array = (JSONArray) event.eventData;
-			String id = (String) JalverexUtils.getObjectFromJSONArray(array, 0);
-			Object rawError = JalverexUtils.getObjectFromJSONArray(array, 1);
-			String error = null;
-			if (rawError != null) {
-				error = (String) rawError;
-			}
-			Object payload = JalverexUtils.getObjectFromJSONArray(array, 2);
-
-			return JalverexProtocolResponse.response(id, error, payload);
+		if (!(event.eventData instanceof JSONArray)) {
+			return null;
 		}
 
-		return null;
+		JSONArray array = (JSONArray) event.eventData;
+		String id = (String) JalverexUtils.getObjectFromJSONArray(array, ID_SLOT);
+		String error = (String) JalverexUtils.getObjectFromJSONArray(array, ERROR_SLOT);
+		Object payload = JalverexUtils.getObjectFromJSONArray(array, PAYLOAD_SLOT);
+
+		return JalverexProtocolResponse.response(id, error, payload);
 	}
 
 	//----------------------------------------
@@ -71,9 +72,9 @@
 		responseEvent.packetID = packetID;
 		
 		JSONArray array = new JSONArray();
-		JalverexUtils.putObjectToJSONArray(array, packetID, 0);
-		JalverexUtils.putObjectToJSONArray(array, error, 1);
-		JalverexUtils.putObjectToJSONArray(array, payload, 2);
+		JalverexUtils.putObjectToJSONArray(array, packetID, ID_SLOT);
+		JalverexUtils.putObjectToJSONArray(array, error, ERROR_SLOT);
+		JalverexUtils.putObjectToJSONArray(array, payload, PAYLOAD_SLOT);
 		
 		responseEvent.eventData = array;
 		return responseEvent.getXmppIQ();
